The coroutine that starts loading the user decides whether a load is needed from `userState`, a snapshot handed in by the composing screen. It then writes the loading state into the view model's live `uiState` without checking it again. If a user has already reached `uiState` by then, it still marks the screen as loading and launches a second user load.

The load should start only when the live state it is about to change holds no user either. Otherwise the coroutine should end the screen the same way it does today when a user is present.

Today `invokeSuspend` reads the user from `userState` and branches on it. When that user is null, it first builds a `TaskCompletionHandler` aimed at `groupIdState`. Next it checks that `peopleKitConfig` is set and looks up a `PeopleKitGroupsDataLayer` under the config's key. If a data layer is found, it runs a compare-and-set loop that reads `viewModel.uiState`, builds a copy with `CollaborationsCreateUiState.copy`, and retries until `compareAndSet` succeeds. Finally it launches a `UserLoadCoroutine` in the view model's scope and returns `Unit`. Every other path except a null `peopleKitConfig` falls through to `finishWithResult(-1, null)`.

The weakness is that two different states feed one decision. `userState` is what the caller passes in; the screen content builds the coroutine as `new UserLoadingCoroutine(collaborationsCreateViewModel2, state4, stateValue2, null)`. The loop, though, reads and writes `viewModel.uiState`. The loop already rereads `uiState` on every pass so that it does not overwrite a concurrent update, but it never looks at what that update contains. A live value that already holds a user is copied into the loading state like any other, and a load is launched for a user that is already there.

The fix belongs inside the compare-and-set loop, because that is the only point where the value being replaced is known. On each pass, after reading `value`, I check `collaborationsCreateUiState.user`. If it is non-null, the loop gives up without writing. If the swap succeeds instead, it reports that the loading state is in place. `compareAndSet` compares against the exact value that was read. So a user that lands between the read and the write makes the swap fail, and the next pass sees that user. That makes the check complete rather than best effort.

I considered checking `uiState` once before the loop. That leaves the same window open between the check and the swap, so I rejected it. I also considered dropping the `userState` check and deciding only from `uiState`. That changes what the caller's snapshot means, and it would skip the data-layer lookup order that exists now. Keeping the `userState` check first means every case where the snapshot already has a user behaves exactly as before. The new check only narrows the case where the snapshot is empty.

When the live state holds a user, the coroutine has to do something. The file already has a rule for "a user is present": `finishWithResult(-1, null)`. Reusing that rule keeps one meaning for a present user, whichever state shows it. So the branch condition becomes "data layer found and loading state written". When the condition fails, control falls through to the existing finish block. That block and its `defaultStringRes` read stay as they are; only its comment widens to name both reasons.

To keep the branch readable once the loop returns a verdict, I move the loop into a `markLoading` method that takes the `MutableFlowState` and returns a boolean. I move the launch into a `startUserLoad` method. The branch then reads as a condition, a launch, and a return of `Unit.INSTANCE`. The loop body keeps the same `copy` call with the same arguments, `null, false, true, false, 11`, so a successful swap writes exactly the state it writes today.

The `TaskCompletionHandler` is now built inside `startUserLoad`, just before the launch. Today it is built as soon as `userState` shows no user, even on paths that end in `finishWithResult`. Its construction with `(byte) 2` and the `target = this.groupIdState` assignment are unchanged. Only the moment of creation moves. The constructor probably has no side effects that depend on that order, but this still needs to be checked. The launch arguments stay the same: `ViewModelScopes.scopeOf(viewModel)`, `null`, `0`, the new `UserLoadCoroutine` with the data layer, view model, handler and `null`, and `3`.

Example one: the snapshot holds no user, a data layer is registered, and the live `uiState` already carries a user. Under the present lines the loop copies that value, the swap succeeds, a `UserLoadCoroutine` is launched, and `invokeSuspend` returns `Unit` without finishing. Under the new lines the first pass of `markLoading` sees the user and returns false. Nothing is written to `uiState`, nothing is launched, and `finishWithResult(-1, null)` runs.

Example two: both states hold no user and a data layer is found. The present and new lines behave the same. The loading copy is swapped in, a load is launched with a handler targeting `groupIdState`, and `Unit` is returned. With a snapshot that holds a user, or a key with no data layer, the result is `finishWithResult(-1, null)` as before. A null `peopleKitConfig` still reaches `throwUninitialized` before `uiState` is read at all.

Callers see one change in behaviour: in example one the screen now finishes with -1 instead of starting a redundant load. `invoke`, `create` and the constructor keep their signatures, so the caller compiles and gets the same coroutine. The helpers are private, and no public member is renamed. The file header and the inline comments that describe the loop and the finish path are updated so they stay true. This includes the header sentence about when `finishWithResult` runs.

A test should cover the race as well as the plain case. One test uses a `uiState` whose value holds a user while `userState` does not. It asserts that no `compareAndSet` write happens, that nothing is launched, and that `finishWithResult(-1, null)` is called. A second test uses a fake state that returns an empty value on the first read and then fails the swap because a user arrived. It asserts that the second pass returns without launching. A third test confirms that the all-empty case still launches exactly once and never finishes.

@@ -1,9 +1,11 @@
 /*
  * When the user state holds no user, looks up the groups data layer keyed by a value from the view
  * model's config, replaces uiState with a fixed copy through a compare-and-set loop, and launches
- * a UserLoadCoroutine in the view model's scope with a handler targeting groupIdState. If a user
- * is present or no data layer matches, it calls finishWithResult(-1, null) instead. invoke creates
- * a fresh instance through create and runs invokeSuspend on it directly.
+ * a UserLoadCoroutine in the view model's scope with a handler targeting groupIdState. The loop
+ * checks the live uiState value it is about to replace: if that value already holds a user, the
+ * swap and the launch are skipped. If a user is present in either state or no data layer matches,
+ * it calls finishWithResult(-1, null) instead. invoke creates a fresh instance through create and
+ * runs invokeSuspend on it directly.
  */
 package unnamed;
 
@@ -60,11 +62,10 @@
     CollaborationsCreateViewModel viewModel = this.viewModel;
     PeopleKitGroupsDataLayer peopleKitGroupsDataLayer;
     User user = ((CollaborationsCreateUiState) this.userState.getValue()).user;
-    // A load starts only when no user is in the state. The screen finishes when no load starts.
+    // A load starts only when no user is in the state. userState is a snapshot handed in by the
+    // caller, so the live uiState is checked again before the load starts. The screen finishes
+    // when no load starts.
     if (user == null) {
-      TaskCompletionHandler taskCompletionHandler =
-          new TaskCompletionHandler((byte) 2);
-      taskCompletionHandler.target = this.groupIdState;
       LinkedHashMap map = viewModel.groupsDataLayers;
       PeopleKitConfig peopleKitConfig = viewModel.peopleKitConfig;
       // peopleKitConfig must be set first; the throw null after the helper ends the branch with a
@@ -74,47 +75,71 @@
         throw null;
       }
       // No data layer under this key means no load, so control falls through to finishWithResult.
+      // So does a live uiState that already holds a user, since markLoading then leaves it as is.
       peopleKitGroupsDataLayer =
           (PeopleKitGroupsDataLayer) map.get(((PeopleKitConfigImpl) peopleKitConfig).T);
-      if (peopleKitGroupsDataLayer != null) {
-        MutableFlowState stateFlow2 = viewModel.uiState;
-
-        // Compare-and-set loop: rereads uiState and rebuilds the copy until the swap succeeds, so
-        // a concurrent update between read and write is not overwritten.
-        while (true) {
-          Object value = stateFlow2.getValue();
-          CollaborationsCreateUiState collaborationsCreateUiState = (CollaborationsCreateUiState) value;
-          CollaborationsCreateUiState copiedState =
-              CollaborationsCreateUiState.copy(
-                  collaborationsCreateUiState,
-                  null,
-                  false,
-                  true,
-                  false,
-                  11);
-          if (stateFlow2.compareAndSet(value, copiedState)) {
-            break;
-          }
-        }
+      if (peopleKitGroupsDataLayer != null && markLoading(viewModel.uiState)) {
         // Returns right after launching, so the load runs as its own job in the view model's scope
         // and finishWithResult is not reached on this path.
-        ComposeModifier.launch(
-            ViewModelScopes.scopeOf(viewModel),
-            null,
-            0,
-            new UserLoadCoroutine(
-                peopleKitGroupsDataLayer,
-                viewModel,
-                taskCompletionHandler,
-                null),
-            3);
+        startUserLoad(viewModel, peopleKitGroupsDataLayer);
         return Unit.INSTANCE;
       }
     }
     ComposeStringRes stringResource = CollaborationsCreateViewModel.defaultStringRes;
-    // This runs only when no load was started.
+    // This runs only when no load was started: a user is in either state, or no data layer
+    // matches the config's key.
     viewModel.finishWithResult(-1, null);
     return Unit.INSTANCE;
   }
 
+  /**
+   * Replaces uiState with the loading copy through a compare-and-set loop. Returns false without
+   * writing when the live value already holds a user, since a load is then not needed.
+   */
+  private static boolean markLoading(MutableFlowState stateFlow2) {
+    // Compare-and-set loop: rereads uiState and rebuilds the copy until the swap succeeds, so a
+    // concurrent update between read and write is not overwritten. Each pass checks the value it
+    // is about to replace, so a user that arrives between passes is seen as well.
+    while (true) {
+      Object value = stateFlow2.getValue();
+      CollaborationsCreateUiState collaborationsCreateUiState = (CollaborationsCreateUiState) value;
+      if (collaborationsCreateUiState.user != null) {
+        return false;
+      }
+      CollaborationsCreateUiState copiedState =
+          CollaborationsCreateUiState.copy(
+              collaborationsCreateUiState,
+              null,
+              false,
+              true,
+              false,
+              11);
+      if (stateFlow2.compareAndSet(value, copiedState)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Launches a UserLoadCoroutine on the data layer in the view model's scope. Its handler targets
+   * groupIdState and is built here, so it exists only when a load starts.
+   */
+  private void startUserLoad(
+      CollaborationsCreateViewModel viewModel,
+      PeopleKitGroupsDataLayer peopleKitGroupsDataLayer) {
+    TaskCompletionHandler taskCompletionHandler =
+        new TaskCompletionHandler((byte) 2);
+    taskCompletionHandler.target = this.groupIdState;
+    ComposeModifier.launch(
+        ViewModelScopes.scopeOf(viewModel),
+        null,
+        0,
+        new UserLoadCoroutine(
+            peopleKitGroupsDataLayer,
+            viewModel,
+            taskCompletionHandler,
+            null),
+        3);
+  }
+
 }
